The service screen test only checks that the last stored feedback holds two images. It never checks that each submission actually adds one feedback on the server. A submission that shows the thank-you toast but stores nothing, or stores twice, would go unnoticed or fail somewhere unrelated. Each submit should confirm that exactly one new feedback arrives, and the image check should be made on that feedback.

Today the `submit` helper types a title and content, taps `tvSubmit`, waits until the activity is finishing and compares the latest toast with the thank-you text. It never looks at the server. Only at the end does the test read the private `feedbacks` field of `BackendServer` by reflection and check that the last entry's `imgList` has two elements. So the server side of the first submission is never checked at all. The second is checked only by assuming that the last element of the array is the one it produced.

That assumption is weak. Say the array holds N entries before the photo submission and the upload never reaches the server, while the screen still finishes with the toast. The array stays at N. The last element is then the plain submission, and the assertion either reads an `imgList` of the wrong size or hits a null if that field is absent. Neither outcome says what went wrong. A duplicate post, giving N+2, would pass silently as long as the last copy has two images.

I want `submit` to read the array size before it types anything and read it again after the toast check. It should assert the size grew by exactly one, then return the newest entry as a `JsonObject`. With a correct run, N before gives N+1 after and the helper returns element N. With the lost upload above, the check fails with "expected N+1 but was N" at the submission that lost it. The reflection code then belongs in a small helper, so that `submit` reads the private field through one place that knows its name. The end of the test shrinks to an `imgList` check on the object returned by the second submit. The plain submission gets the same count guarantee without any further assertion. Its return value is simply ignored, because the code gives no sure sign of how an empty image list is stored.

I could keep a single read at the end and compare the total with a count taken at the start of the test. That would not show which submission failed, and it would still rely on "last element" for the image check. Checking inside the helper keeps each assertion next to the action that causes it.

Edge cases: the array must be read fresh each time rather than cached, in case the server replaces it. `BackendServer.startShared()` is already used to reach the shared instance. Calling it before the first submit should be harmless, since the login has probably already started that server. The waiting stays as it is. Waiting for `isFinishing` happens after the reply arrives, so the server has probably appended by then. `JsonObject` needs an import. The header comment and the helper's Javadoc describe what the test checks, so both need updating to mention the per-submission count.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash first so it stores SERVICE_PHONE, then checks that tapping the phone starts an
  * intent with a tel: URI for that number. submit types a title and content, taps submit, and waits
- * for the screen to finish with the thank-you toast. A second screen adds two picked images
- * through the grid before submitting. The server's private feedbacks array is then read by
- * reflection to check that the last feedback holds both images.
+ * for the screen to finish with the thank-you toast; the server's private feedbacks array, read by
+ * reflection, must then have grown by exactly one. A second screen adds two picked images through
+ * the grid before submitting, and the feedback that submission stored must hold both images.
  */
 package com.dorrivik.hylogistics.activity.mine.service;
 
@@ -15,6 +15,7 @@
 import com.dorrivik.hylogistics.activity.guide.GuideActivity;
 import com.dorrivik.hylogistics.server.BackendServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,30 @@
 public class ServiceActivityTest {
 
     /**
+     * feedbacks is private in BackendServer, so it is read by reflection from the shared instance,
+     * afresh on every call.
+     */
+    private static JsonArray storedFeedbacks() throws Exception {
+        Field stored = BackendServer.class.getDeclaredField("feedbacks");
+        stored.setAccessible(true);
+        return (JsonArray) stored.get(BackendServer.startShared());
+    }
+
+    /**
      * The title differs between calls, so the two submissions can be told apart; the content is
-     * the same in both.
+     * the same in both. Each submission must store exactly one feedback on the server, which is
+     * returned.
      */
-    private static void submit(ServiceActivity activity, String title) throws Exception {
+    private static JsonObject submit(ServiceActivity activity, String title) throws Exception {
+        int before = storedFeedbacks().size();
         type(activity, R.id.etTitle, title);
         type(activity, R.id.etContent, "货款结算慢");
         activity.findViewById(R.id.tvSubmit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -69,14 +85,9 @@
         clickItem(grid, 0);
         pickImages(activity, a, b);
         assertEquals(3, grid.getAdapter().getCount());
-        submit(activity, "有照片");
+        JsonObject withPhotos = submit(activity, "有照片");
 
-        // feedbacks is private in BackendServer, so it is read by reflection from the shared
-        // instance; its last entry is the second submission, whose imgList must hold the two
-        // images.
-        Field stored = BackendServer.class.getDeclaredField("feedbacks");
-        stored.setAccessible(true);
-        JsonArray feedbacks = (JsonArray) stored.get(BackendServer.startShared());
-        assertEquals(2, feedbacks.get(feedbacks.size() - 1).getAsJsonObject().getAsJsonArray("imgList").size());
+        // The feedback stored by the second submission must hold the two images in its imgList.
+        assertEquals(2, withPhotos.getAsJsonArray("imgList").size());
     }
 }
